Registering a table always drops every database column that is not in the declared column list, together with its data. There is no way to keep such a column. A column may be leaving the schema while its values are still needed, for example for a later migration or a downgrade, and today one registration call destroys it for good. I want registration to optionally keep undeclared columns in place and only report them. The current behaviour must stay the default so that existing callers and existing databases behave exactly as they do now.

When `registerTable` finds that the table already exists, it reads the column metadata into `nameToType`, keyed by upper-cased column name. It then walks the declared `columns` and removes each one it finds from that map, adding any column that is missing. Whatever is left in the map afterwards is, by construction, a column present in the database but absent from the declaration. The loop at the end issues `ALTER TABLE <name> DROP COLUMN <column>` for each of them unconditionally. The comment above that loop already says this plainly: every undeclared column is dropped together with its data.

That is the right behaviour for a schema that only moves forward. It is a blunt instrument, though, because the caller's only way to express "I no longer manage this column" is to leave it out, and leaving it out means losing the data. Nothing in the method lets a caller say "stop managing it, but don't destroy it". The data store is encrypted and local to the user, so a dropped column cannot be recovered from anywhere else.

I want a boolean that decides whether the leftover columns are dropped. The existing two-argument `registerTable(String, Column[])` stays, and it is what the test code calls today, so it delegates with `true` and behaves exactly as before. A new three-argument overload takes `dropUndeclaredColumns`. When it is `false`, the leftovers are logged at info level and the table is otherwise left alone.

I considered a few other shapes. One is a per-column "retired" marker on `Column`. That would mean touching a class defined elsewhere, and it would push the decision into every column definition when it is really a property of the registration call. Another is a field on `DatabaseManager` set once for all tables. That would change behaviour for every table at once, and it is hidden state that a caller registering one table cannot see. A parameter on the call keeps the decision next to the column list it is about.

The change to the method body is small. The existing drop loop moves inside `if (dropUndeclaredColumns)`. The `else` branch logs `"Keeping undeclared columns in table " + tableName + ": " + nameToType.keySet()`, and only when the map is non-empty, so registrations with nothing left over stay quiet. Everything before the drop phase stays as it is: the existence check, the column-type comparison that throws `SQLException`, and the `ALTER TABLE ... ADD COLUMN` path. The `CREATE TABLE` branch never has leftovers, so the flag has no effect there. The two comments that describe the map and the drop loop currently state that the remainder is dropped. That becomes conditional, so I have to reword both. The `registerTable` Javadoc list of supported changes says "Removing columns from a table", and it gets a pointer to the overload that turns this off.

Here is an example. Say the table `test` exists with columns `A`, `B` and `C`, and the declaration contains `A` and `B` with matching types. After the first loop, `nameToType` holds just `C`. Through the two-argument method, the result is the same as today: `ALTER TABLE test DROP COLUMN C` is logged and executed, and the column and its values are gone. Through the new overload with `false`, no statement is prepared. The log shows `Keeping undeclared columns in table test: [C]`, and a later query can still read `C`. If the declaration is `A`, `B` and a new `D`, the `ADD COLUMN D` still happens in both modes, because additions run before the drop phase.

There is one edge case I want documented rather than handled. A column that is kept but is no longer declared is no longer managed. If it was created `NOT NULL` without a default, any insert that omits it will fail. The method cannot know whether the caller still writes that column, so I say this in the overload's Javadoc and leave the decision with the caller. The log order of kept columns follows the `HashMap` key set and is therefore unspecified, which only matters for someone grepping the log.

The type-mismatch throw keeps its current position. It fires inside the declared-column loop, before either drop or keep, so a failed registration never reaches the new branch. Columns added earlier in that loop stay added, as the existing comment says. Closing of resources is unchanged too. Each drop statement is still closed inside the loop, and in keep mode no statement is opened in that phase, so the `finally` cleanup only sees whatever statement was last assigned to `pstmt`.

A test should pin down both modes against a real table. First, register `test` with three columns and insert a row. Register again with two of them through the new overload with `false`, then read the column metadata and the row: the third column and its value must still be present. Then register with the same two columns through the original two-argument method and check that the column is gone. That proves the default is still destructive and that the keep mode does not leak into later calls. A further case is worth covering: a registration with `false` that also adds a new column should end with both the new column and the kept one present.

No caller has to change. `DesktopClient` constructs the manager, and the test harness calls `registerTable("test", columns)`. Both keep compiling and keep their current semantics through the two-argument method. The stored database format, the boot password handling and the connection URL are all untouched, so existing encrypted databases open exactly as they do now.

@@ -150,7 +150,8 @@
      * <ul>
      * <li>Adding new tables</li>
      * <li>Adding new columns to existing tables</li>
-     * <li>Removing columns from a table</li>
+     * <li>Removing columns from a table (unless disabled, see
+     * {@link #registerTable(String, Column[], boolean)})</li>
      * </ul>
      * <p>
      * Changing the type of an existing column is not supported and results in
@@ -169,6 +170,33 @@
      * @throws Exception
      */
     public void registerTable(String tableName, Column[] columns) throws Exception {
+        registerTable(tableName, columns, true);
+    }
+
+    /**
+     * Method to register a table for use by this database, with control over
+     * whether columns that exist in the database but are not declared are
+     * dropped.
+     * <p>
+     * Behaves exactly like {@link #registerTable(String, Column[])} except
+     * that, when <b>dropUndeclaredColumns</b> is false, columns found in an
+     * existing table that are not part of <b>columns</b> are left in place
+     * with their data and only reported in the log.
+     * <p>
+     * Columns kept this way are no longer managed; if such a column is NOT
+     * NULL without a default, inserts that omit it will fail.
+     * 
+     * @param tableName
+     *            Name of table to be registered
+     * @param columns
+     *            Array of columns specifying the columns this table must
+     *            contain
+     * @param dropUndeclaredColumns
+     *            true to drop columns that exist in the database but not in
+     *            <b>columns</b>, false to keep them and their data
+     * @throws Exception
+     */
+    public void registerTable(String tableName, Column[] columns, boolean dropUndeclaredColumns) throws Exception {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -207,7 +235,8 @@
                 }
 
                 // Each declared column that matches is removed from nameToType, so whatever
-                // remains after this loop is dropped below. If a name is declared twice, the
+                // remains after this loop is undeclared and is handled below according to
+                // dropUndeclaredColumns. If a name is declared twice, the
                 // second occurrence is no longer in the map and an ADD COLUMN is attempted for a
                 // column that already exists.
                 for (int i = 0; i < columns.length; i++) {
@@ -248,16 +277,21 @@
                         pstmt.close();
                     }
                 }
-                // Drops every column in the database that is not declared in columns, together
-                // with its data. Drops run after all additions.
-                Iterator<String> i = nameToType.keySet().iterator();
-                while (i.hasNext()) {
-                    String columnName = i.next();
-                    String sql = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
-                    LOG.info(sql);
-                    pstmt = conn.prepareStatement(sql);
-                    pstmt.executeUpdate();
-                    pstmt.close();
+                // When dropUndeclaredColumns is true, drops every column in the database that is
+                // not declared in columns, together with its data. Drops run after all additions.
+                // Otherwise the undeclared columns and their data stay and are only logged.
+                if (dropUndeclaredColumns) {
+                    Iterator<String> i = nameToType.keySet().iterator();
+                    while (i.hasNext()) {
+                        String columnName = i.next();
+                        String sql = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
+                        LOG.info(sql);
+                        pstmt = conn.prepareStatement(sql);
+                        pstmt.executeUpdate();
+                        pstmt.close();
+                    }
+                } else if (!nameToType.isEmpty()) {
+                    LOG.info("Keeping undeclared columns in table " + tableName + ": " + nameToType.keySet());
                 }
             } else {
                 // table does not exist create it.
